When the hidden stores list is refreshed, every row is redrawn, even if only one store was unlocked or removed. Nothing on screen shows what changed, and the unchanged rows are bound again for no reason. A refresh should touch only the rows that differ, so that an unlocked store visibly appears, a removed one visibly goes, and the others stay as they are. A user at the top of the list should stay at the top, even if a store arrives above the first row. The first list, and any list with nothing in common with the previous one, should still be drawn in full.

The stores observer in onCreate gives the adapter the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: it has to assume that every row is different, so it binds all visible rows again and runs no insert or remove animation. The comment above the observer says the same, that each load replaces the whole list and redraws every row.

This matters because most refreshes on this screen are small. The result of the unlock screen refreshes the list, and that normally means one more store. Rows can also be removed: RemoveHiddenStoreAction takes this activity and a single item, so a removal probably ends in another value of stores that is one shorter. In both cases the user has just done something to one store, and the list swaps its content without showing which one.

RecyclerView already ships DiffUtil, which fits the shape of the data, since the observer always receives a complete list. Asking the code that unlocks or removes a store to report a position would spread knowledge of the list over several classes, and it would miss changes that come from the server. Turning the adapter into a ListAdapter would also work, but the adapter is another class with its own items property, and the whole need can be met where the list arrives.

The comparison needs the previous list, and I keep it in the activity as a copy, not as a reference to the list handed over. If the view model changes its own list and posts the same instance again, a reference would compare the list with itself and find nothing. The adapter's itemCount gives a second check. If it no longer matches the size of the copy before the new list is set, something else has altered the adapter's content, and row changes computed from the copy would be wrong. In that case the observer falls back to notifyDataSetChanged.

I compare stores with equals and do not pick an identifying field. A store whose data has changed therefore counts as one row removed and another inserted, which still shows the right content. Whether the item class defines equals by value has to be checked. If it does not, freshly loaded objects never match, and a plain diff would remove and insert every row and could lose the scroll position. So I use the diff only when at least one store is kept, and otherwise redraw everything as today. The same rule covers the first list, where the copy is empty, and a refresh to an empty list.

Take a shown list of A, B and C, and an unlock that yields D, A, B, C. Today all four rows are bound from scratch. With the new code A, B and C are recognised as kept, itemCount is 3 and matches the copy, and the adapter receives a single insertion at position 0. If B is then removed and the list becomes D, A, C, the adapter receives one removal at position 2, and the other rows are left alone.

The first half of that example has a trap. After an insertion above the first visible row, LinearLayoutManager keeps that row in place, so D would land just out of sight for a user at the top. I therefore read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place.

Recreation needs no special handling. A new activity starts with an empty copy, so the value that LiveData replays is drawn in full, and the load at the end of onCreate then changes only what differs. The handling of emptyText and container stays in the same observer with the same condition. One thing to check is the edit button: kept rows are no longer bound again by a refresh, so switching edit mode must redraw the rows itself, which it probably does already.

A test should register an adapter data observer and post lists through stores. Going from A, B, C to D, A, B, C should report one insertion at 0 and no full change, and an equal list should report nothing. A first list, a list with no common store and an empty list should each report a full change. A further case should post the same mutable list again after an element has been taken out, and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unlocked stores from HiddenStoresViewModel. The mode value picks the layout
- * through the binding and the stores value fills the adapter. The navigation and noInternet values
- * go to the screen's handlers. The launcher is a field, so it is registered before the activity
+ * through the binding and the stores value fills the adapter, which redraws only the rows that
+ * differ from the list shown before. The navigation and noInternet values go to the screen's
+ * handlers. The launcher is a field, so it is registered before the activity
  * starts, as the activity result API requires.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.HiddenStoresAdapter
 import app.callbacks.ScreenChangeObserver
@@ -41,6 +43,9 @@
     lateinit var binding: HiddenStoresBinding
     lateinit var adapter: HiddenStoresAdapter
 
+    /** A copy of the stores last given to the adapter, which the next list is compared with. */
+    private var shownStores: List<Any?> = emptyList()
+
     /** Opens the unlock screen; its result refreshes the list. */
     @JvmField
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -59,12 +64,22 @@
         viewModel.mode.observe(this, BindingObserver(binding, this, 1))
         viewModel.navigation.observe(this, ScreenChangeObserver(this, 7))
         viewModel.noInternet.observe(this) { handleNoInternetAvailableState(it) }
-        // Each load replaces the whole list and redraws every row. A non-empty list hides the
-        // empty text and the container. An empty one leaves them to mode, which the view model
+        // Each load brings the whole list, but only the rows that differ are redrawn. The changes
+        // are worked out first, while the adapter still holds the old list. A non-empty list hides
+        // the empty text and the container. An empty one leaves them to mode, which the view model
         // sets to 2 in that case.
         viewModel.stores.observe(this) { items ->
+            val changes = changesTo(items)
+            val atTop = !binding.list.canScrollVertically(-1)
             adapter.items = items
-            adapter.notifyDataSetChanged()
+            shownStores = items.toList()
+            if (changes == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(adapter)
+                // Otherwise a store added above the first row would stay out of sight.
+                if (atTop) binding.list.scrollToPosition(0)
+            }
             if (items.isNotEmpty()) {
                 binding.emptyText.visibility = View.GONE
                 binding.container.visibility = View.GONE
@@ -74,4 +89,30 @@
         // if the result arrived first.
         viewModel.load()
     }
+
+    /**
+     * The row changes that lead from the shown stores to [items]. Null means a full redraw: no
+     * shown store is kept, or the adapter no longer holds the list it was last given.
+     */
+    private fun changesTo(items: List<Any?>): DiffUtil.DiffResult? {
+        val keepsAny = items.any { it in shownStores }
+        if (!keepsAny || adapter.itemCount != shownStores.size) return null
+        return DiffUtil.calculateDiff(StoresDiff(shownStores, items))
+    }
+
+    /** Compares stores by equality, so a store whose data changed counts as a new row. */
+    private class StoresDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
